Every user the test helpers create gets the password secret1, and logging in from another device assumes that same password. A test cannot make a user with a password of its own choosing, for instance one holding a slash, a question mark or a space, and then get a token or log in as that user through these helpers. Tests should be able to sign a user up with any password. Afterwards they should get a token and log in through the app by giving only the e-mail. Users made today, and every existing call, must behave exactly as before.

The helper has three ways of dealing with a user. It signs the user up by sending a form to the backend. It fetches a token by calling the authenticate path. It logs the user in through the app's screens. The password is fixed in two of these places. The sign-up form carries the literal user_password=secret1, and token appends the literal /secret1 to the authenticate path. Only logIn takes the password as an argument. So the sole user whose password a test can control is one made through the app's own sign-up screen. A user made by signUp always has secret1, and token can only ever log in a user whose password is secret1.

The gap is concrete. Among the tests, one user logs in with "blue/sky?42". That kind of password cannot be used with signUp, and token could not fetch a token for such a user even if one existed. A test that wants to check that an unusual password survives the round trip has to rely on the UI. It cannot set the user up quickly at the backend the way most other tests do.

I want signUp to take a password, and I want the helper to remember it. The class already keeps a static map from e-mail to id that is never cleared, so an id made in one test stays readable for the rest of the run. A second map from e-mail to password fits the same pattern and has the same lifetime. With it, token(email) and a new two-argument logIn(tabs, email) can look the password up, and the test repeats nothing. Users the map does not know fall back to a public DEFAULT_PASSWORD constant holding "secret1". That covers users made before this change and users made through the app's screens.

I considered simply asking every caller to pass the password to token. That would break every existing call site, such as the token(me), token(uma) and token(vic) calls in the messaging and More tests. It would also push knowledge of the default into each test. Remembering the password at sign-up keeps the one-argument token working unchanged. I still offer token(email, password) for a test that deliberately logs in with something else, for instance a wrong password.

Compatibility is strict here. The five-argument signUp stays and delegates to a new six-argument version, passing DEFAULT_PASSWORD. The form builds the password field as "&user_password=" + enc(password). URLEncoder leaves "secret1" alone, so for a default sign-up the form is byte for byte the same as now. The comment above the form says that only name, e-mail and skills are URL-encoded, and that becomes false. It will name the password as well.

token needs the most care, because the password goes into a URL path, not a form. The present comment says the e-mail goes into the path without URL encoding. I leave that as it is, because changing how the e-mail is sent would change the request that existing users already depend on. The password, though, must be encoded. Unencoded, "blue/sky?42" would split the path at the slash and start a query string at the question mark. URLEncoder is a form encoder, and it writes a space as '+', which a path keeps literally. So I add a small segment helper that calls enc and then turns '+' into %20. A real plus in the input is already %2B by then, so that replacement cannot touch it. For "secret1" the segment is still "secret1", and the default request stays exactly .../authenticate/<email>/secret1.

Here are two examples. Today, token("annlee…@mail.example") requests .../user/authenticate/annlee…@mail.example/secret1. Afterwards it makes the same request, because password() finds "secret1" stored by the five-argument signUp, or falls back to it. Now take signUp("Pia", 2, 0, 0, "Design", "blue/sky?42"). Today there is no way to express that. Afterwards the form carries user_password=blue%2Fsky%3F42. The map then holds "blue/sky?42" under Pia's e-mail, and token(piaEmail) requests .../authenticate/<email>/blue%2Fsky%3F42. A password "two words" becomes two+words in the form and two%20words in the path.

The password goes into the map only after the assertTrue on the answer has passed, right next to the id. A rejected sign-up therefore leaves neither an id nor a password behind, and the failure message is still the answer itself. Because the map is never cleared, the e-mail is unique per run and the password never changes after sign-up, so no stale value can turn up.

The new logIn(tabs, email) only forwards to the existing three-argument logIn with password(email). All the screen handling stays in one place: reusing a login screen already on show, or else going through openLogin, and waiting for the profile screen. The existing logIn calls with "secret1" and "blue/sky?42" keep their meaning, since their signature does not move.

The token regex and its behaviour when nothing matches stay as they are. If the pattern finds no token, the whole answer still comes back unchanged. Tightening that would change what existing callers get for bad credentials, and that is not what this change is for. The two-argument token keeps the same behaviour, so a test passing a wrong password can still inspect the raw answer.

The class header describes the static map and says what id answers for. It has to mention the second map, and that token and logIn can now be given only the e-mail. I rewrite those sentences without touching the parts about call and openLogin. DEFAULT_PASSWORD is public so that a test asserting against the default does not need to repeat the literal. It sits next to the maps.

A test should pin down a few things. A user signed up with "blue/sky?42" gets a non-empty token from token(email), and that token is not the raw answer. The same user logs in through the app with logIn(tabs, email) and reaches the profile screen. A user signed up without a password still gets a token with the one-argument token, as today. It is also worth checking that a password with a space works both for sign-up and for the token call. That is the case where the form encoding and the path encoding differ, and where mixing them up would go unnoticed with the default password.

@@ -1,8 +1,10 @@
 /*
  * Creates test users by sending a sign-up form straight to the backend over HTTP, and logs users
  * in either from another device or through the app's own screens. The call method is the shared
- * HTTP helper behind signUp and token. signUp records each new id under its e-mail in a static
- * map, so id answers only for users made that way. logIn reuses a login screen already shown in
+ * HTTP helper behind signUp and token. signUp records each new id and password under its e-mail
+ * in static maps, so id answers only for users made that way, and token and logIn can be given
+ * just the e-mail: the password is the one the user was signed up with, or DEFAULT_PASSWORD for
+ * users signUp did not make. logIn reuses a login screen already shown in
  * the More tab, or else reaches one through openLogin, and then waits for the profile screen.
  */
 package com.talvera.host;
@@ -39,6 +41,15 @@
      */
     private static final Map<String, String> ids = new HashMap<>();
 
+    /**
+     * The password each user was signed up with, keyed and kept like ids, so token and logIn can
+     * find it again from the e-mail alone.
+     */
+    private static final Map<String, String> passwords = new HashMap<>();
+
+    /** The password signUp gives a user when the test does not choose one. */
+    public static final String DEFAULT_PASSWORD = "secret1";
+
     private Accounts() {
     }
 
@@ -46,6 +57,13 @@
     public static String id(String email) {
         // Null for an e-mail that signUp did not register.
         return ids.get(email);
+    }
+
+    /** The password the user with this e-mail was signed up with, or DEFAULT_PASSWORD. */
+    public static String password(String email) {
+        // Users made through the app's own sign-up screen are not in the map, so they fall back to
+        // the default like every user signed up without a chosen password.
+        return passwords.getOrDefault(email, DEFAULT_PASSWORD);
     }
 
     /**
@@ -77,8 +95,18 @@
 
     /** Logs the user in at the stand-in from another device; returns its token. */
     public static String token(String email) {
-        // The e-mail goes into the path as it is, without URL encoding.
-        String answer = call("GET", "http://api.partner-network.example/user/authenticate/" + email + "/secret1", null, null);
+        // The password is the one signUp was given, or the default for users it did not make.
+        return token(email, password(email));
+    }
+
+    /**
+     * Logs the user in at the stand-in from another device with this password; returns its token.
+     */
+    public static String token(String email, String password) {
+        // The e-mail goes into the path as it is, without URL encoding; the password is encoded as a
+        // path segment so that characters such as '/', '?' or ' ' stay inside it.
+        String answer = call("GET", "http://api.partner-network.example/user/authenticate/" + email + "/"
+                + segment(password), null, null);
         // The greedy pattern keeps only the token's word characters: an answer holding
         // "authorization_token":"ab12" gives "ab12"; if nothing matches, the whole answer comes
         // back unchanged.
@@ -87,24 +115,48 @@
 
     /** Signs a user up at the stand-in, as the sign-up screen would; returns the user's e-mail. */
     public static String signUp(String name, int type, double latitude, double longitude, String skills) {
+        return signUp(name, type, latitude, longitude, skills, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Signs a user up at the stand-in with this password, as the sign-up screen would; returns the
+     * user's e-mail. The password is remembered, so token and logIn need only the e-mail.
+     */
+    public static String signUp(String name, int type, double latitude, double longitude, String skills,
+            String password) {
         // The backend must be running before the form is sent.
         App.backend();
         // For "Ann Lee" this gives "annlee" plus a run-unique suffix, then "@mail.example".
         String email = App.unique(name.toLowerCase().replace(" ", "")) + "@mail.example";
-        // Only name, e-mail and skills are URL-encoded; every other field is fixed or numeric.
+        // Only name, e-mail, password and skills are URL-encoded; every other field is fixed or
+        // numeric. The default password encodes to itself, so its form is the same as before.
         String form = "user_type=" + type + "&user_name=" + enc(name) + "&user_email=" + enc(email)
-                + "&user_password=secret1&user_mobile=0400000000&address_country_id=1&address_postcode=2000"
+                + "&user_password=" + enc(password)
+                + "&user_mobile=0400000000&address_country_id=1&address_postcode=2000"
                 + "&skills=" + enc(skills) + "&intersets=golf&linkedin=&latitude=" + latitude + "&longitude=" + longitude;
         String answer = call("PUT", "http://api.partner-network.example/user", null, form);
         // The answer itself is the failure message, so a rejected sign-up shows why.
         assertTrue(answer, answer.contains("\"id\""));
         // A reply holding "id":"42" stores "42" under the e-mail.
         ids.put(email, answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
+        // Stored only once the sign-up has been accepted, like the id.
+        passwords.put(email, password);
         return email;
     }
 
     private static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static String segment(String value) {
+        // URLEncoder writes a space as '+', which a path keeps literally, so spaces become %20; a
+        // real '+' is already %2B by then.
+        return enc(value).replace("+", "%20");
+    }
+
+    /** Logs in through the app with the password the user was signed up with. */
+    public static MyProfileActivity logIn(TalveraTabViewActivity tabs, String email) {
+        return logIn(tabs, email, password(email));
     }
 
     /** More → My Profile → Continue → log in; returns the profile screen the login leads to. */
